Bluetooth events from BluetoothHelper should belong to the page that started the operation, but their type is taken from the shared mType only when the SDK answers. If another page records a lock or opens Bluetooth in between, the result goes out under that page's type, and the page that is waiting may miss it. The return lock has the same weakness: whether the event carries the location or the plain success text depends on the lock id at answer time. Both should be settled when the operation starts, including for a command that follows a connect. Public calls, codes and texts stay as they are.

BluetoothHelper keeps one mLockId, one mKey and one mType for all callers, and the SDK answers asynchronously. The comment on those fields already admits the consequence: respond reads mType when a callback fires, so a later setLockInfo or openBluetooth changes the type stamped on events from earlier operations. The type is meant to say which page an event belongs to, so documenting this does not make it right. It should be fixed.

The cause is the moment of the read. The private respond builds BltRespondStatusBean with mType, and it only runs inside an SDK callback. The private connect does the same for its failure event, BltConnectStatusBean(false, mType). Between the request and the answer, any other page can write the field. This is a realistic overlap, because the car info page calls both setLockInfo and openBluetooth(1), while the use-car page works with type 0.

Take openLockWithoutMask started while mType is 1, and suppose mType becomes 0 before the unlock is answered. Today a successful answer produces BltRespondStatusBean(true, "蓝牙开锁成功", 1, 0), so the event claims to come from the other page. With the type copied when the connect is sent, the same sequence gives (true, "蓝牙开锁成功", 1, 1). If the connect itself fails after the change of mType, the event is (false, 0) today and becomes (false, 1).

The chained calls need particular care. openBikeByKey and openLockWithoutMask issue their second command from the connect callback, so copying mType at the start of mask or unlock alone would still read it too late for them. I therefore have the private connect copy the type once and hand it to onConnected, and the chained command passes it on. The public connect already has its own type argument, which it has just recorded through setLockInfo, so its success event can use that argument directly.

For commands that run on an existing connection, the start of the operation is the call itself. unlock and mask get a type parameter that defaults to mType. Kotlin evaluates that default at each call, so calls such as openBleLock and openMask need no change and still copy the right value. lock is never chained after a connect in these lines, so a local copy is enough there. respond then takes the type as a required parameter, which means a future callback cannot quietly fall back to the shared field.

lock has a second late read. On success with code 3 it checks mLockId.length != 9 in the callback to choose between locationHex() and the plain text. Suppose the id is "123456789" when the lock command is sent and has been emptied by the time the answer arrives. The length is then 0, so a nine-digit lock reports the hexadecimal location instead of "蓝牙关锁成功". The payment page calls clearData, which forgets the lock, so I want that choice made before the request goes out. The location itself should still be read after the lock succeeds, so only the decision moves and locationHex() stays in the callback.

I considered stopping openBluetooth from writing mType, but that would not help when setLockInfo records another lock, and sendNineDigitBoardCommand is called without a type, so it probably relies on the recorded one. Adding a type argument to the public commands would force every caller to change, although lock() and getMaskState() are called without arguments today. Rejecting a new operation while another is pending would be a much larger change in behaviour, and it would need a rule for answers that never arrive.

When nothing touches the shared fields between request and answer, every event is identical to today's, with the same texts, codes and order. The only visible difference is in the overlapping cases. One thing still has to be checked in the pages: a flow could start an operation first and record its own type afterwards, which happens to work today because of the late read. That would contradict the meaning of type as the starting page, but it is worth a look before release.

The shared fields themselves remain, and mLockId and mKey are still passed to the SDK at the moment the connect is sent. I am not trying to support two locks at once; a new setLockInfo should still decide what the next request uses. The comment on the fields has to say this, since its present warning becomes false, and so does the note in connect about the current mType.

A test should hold the SDK callbacks back and change the shared state before releasing them. It should cover a failed connect, openBikeByKey and openLockWithoutMask across both of their steps, and a plain unlock, lock and helmet command, each expecting the original type. For the return lock it should empty the id after the request and expect "蓝牙关锁成功" for a nine-digit number, and the hexadecimal location for an id of another length. It should also confirm that a command started after the change carries the new type.

@@ -34,9 +34,9 @@
 class BluetoothHelper private constructor() {
 
     /**
-     * Every call shares these three fields. respond reads mType when an SDK callback fires, so a
-     * later setLockInfo or openBluetooth changes the type stamped on events from earlier
-     * operations.
+     * Every call shares these three fields, so each SDK request copies what its events need before
+     * it is sent. A later setLockInfo, openBluetooth or clearData changes the type and lock only
+     * for requests sent after it, not the events of requests still waiting for an answer.
      */
     private var mLockId: String = ""
     private var mKey: String = ""
@@ -87,7 +87,7 @@
     /** 连接车锁，成功发 code 0 */
     fun connect(lockId: String, key: String, type: Int) {
         setLockInfo(lockId, key, type)
-        connect { respond(true, "蓝牙连接成功", 0) }
+        connect { respond(true, "蓝牙连接成功", 0, type) }
     }
 
     /** 打开蓝牙并连接已记下的锁；蓝牙由本次打开时，等系统报蓝牙已开再连 */
@@ -149,10 +149,10 @@
     // 九位锁号（Tbit 中控）
 
     /** 连接后查询头盔状态（code 7） */
-    fun openBikeByKey() = connect { mask(BltMaskType.GET_MASK_STATE, 7) }
+    fun openBikeByKey() = connect { type -> mask(BltMaskType.GET_MASK_STATE, 7, type) }
 
     /** 连接后直接开锁（code 1） */
-    fun openLockWithoutMask() = connect { unlock(1) }
+    fun openLockWithoutMask() = connect { type -> unlock(1, type) }
 
     /** 已连接时开锁（code 1） */
     fun openBleLock() = unlock(1)
@@ -177,29 +177,36 @@
     /** 还车语音：中控在关锁时自行播报，无需另发 */
     fun returnVoice() {}
 
-    private fun connect(onConnected: () -> Unit) {
-        // On failure no respond event is sent, only BltConnectEvent(false) with the current mType,
-        // and onConnected never runs.
+    private fun connect(onConnected: (Int) -> Unit) {
+        // On failure no respond event is sent, only BltConnectEvent(false), and onConnected never
+        // runs. The type is the one recorded when the connect is sent. onConnected receives it, so
+        // that a command chained after the connect reports under the same type.
+        val type = mType
         TbitBle.connect(mLockId, mKey, ResultCallback { code ->
-            if (code == ResultCode.SUCCEED) onConnected()
-            else LiveBusCenter.postBltConnectEvent(BltConnectStatusBean(false, mType))
+            if (code == ResultCode.SUCCEED) onConnected(type)
+            else LiveBusCenter.postBltConnectEvent(BltConnectStatusBean(false, type))
         }, null)
     }
 
-    private fun unlock(code: Int) {
+    /** type 默认取调用时记下的发起页面；连接后接着执行时传入连接时的 type */
+    private fun unlock(code: Int, type: Int = mType) {
         TbitBle.unlock(ResultCallback { result ->
-            respond(result == ResultCode.SUCCEED, if (result == ResultCode.SUCCEED) "蓝牙开锁成功" else "蓝牙开锁失败", code)
+            respond(result == ResultCode.SUCCEED, if (result == ResultCode.SUCCEED) "蓝牙开锁成功" else "蓝牙开锁失败", code, type)
         })
     }
 
     private fun lock(code: Int) {
+        val type = mType
+        // Decided before the request is sent: clearData may have emptied mLockId by the time the
+        // SDK answers, and an empty id would pass for one that is not nine digits long.
+        val reportsLocation = code == 3 && mLockId.length != 9
         TbitBle.lock(ResultCallback { result ->
             if (result != ResultCode.SUCCEED) {
-                respond(false, "蓝牙关锁失败", code)
-            } else if (code == 3 && mLockId.length != 9) {
-                respond(true, locationHex(), code)
+                respond(false, "蓝牙关锁失败", code, type)
+            } else if (reportsLocation) {
+                respond(true, locationHex(), code, type)
             } else {
-                respond(true, "蓝牙关锁成功", code)
+                respond(true, "蓝牙关锁成功", code, type)
             }
         })
     }
@@ -213,20 +220,21 @@
     }
 
     /** 头盔锁指令经 SDK 通用指令下发（指令号、键、其余字节为值），锁回应头盔状态：1 取出在用，0 已归还 */
-    private fun mask(cmd: ByteArray, code: Int) {
+    private fun mask(cmd: ByteArray, code: Int, type: Int = mType) {
         // cmd needs at least two bytes: the first is the command and the second is the key. The
         // ResultCallback only reports failure; success comes from the packet reply, and for code 8
         // the message does not depend on the helmet state.
         TbitBle.commonCommand(cmd[0], cmd[1], cmd.drop(2).toTypedArray(), ResultCallback { result ->
-            if (result != ResultCode.SUCCEED) respond(false, "蓝牙头盔指令发送失败", code)
+            if (result != ResultCode.SUCCEED) respond(false, "蓝牙头盔指令发送失败", code, type)
         }, PacketCallback { packet ->
             val inUse = packet.packetValue.data[0].value[0].toInt() == 1
-            respond(true, if (code == 8) "蓝牙开启头盔命令发送成功" else if (inUse) "蓝牙头盔正在使用" else "蓝牙头盔已归还", code)
+            respond(true, if (code == 8) "蓝牙开启头盔命令发送成功" else if (inUse) "蓝牙头盔正在使用" else "蓝牙头盔已归还", code, type)
         })
     }
 
-    private fun respond(isSuccess: Boolean, extraInfo: String, code: Int) {
-        LiveBusCenter.postBltRespondEvent(BltRespondStatusBean(isSuccess, extraInfo, code, mType))
+    /** type 须为指令发起时的值，不可在回调里再读 mType */
+    private fun respond(isSuccess: Boolean, extraInfo: String, code: Int, type: Int) {
+        LiveBusCenter.postBltRespondEvent(BltRespondStatusBean(isSuccess, extraInfo, code, type))
     }
 
     companion object {
